Widget rows are only ever removed one id at a time, and only when a deletion for that id reaches the app. If a widget disappears without that happening, its colour and alpha stay stored for good. Nothing in the data layer can say which widget ids have rows, and nothing can remove every row except those of the widgets still placed. The data layer should list the stored widget ids, drop several widgets in one go, and prune every row not belonging to a given set of placed ids. Each removal should report how many rows went.

The widget table is keyed by widget_id, and today a row has only three ways to change. saveWidgetConfig inserts it, updateWidgetConfig rewrites it, and deleteWidgetInstance removes it. That last method takes a single id and runs one delete with "widget_id = ?". From what I know of the program, the widget provider calls it with one appWidgetId at a time. That is probably from its deletion callback, which the platform hands an array of ids.

The gap is in what the table can be asked. getWidgetConfig looks up one known id, and there is no read that returns the ids that have rows. So a caller that wants to compare the stored rows with the widgets actually on the home screen has no way to do it through this class. When a deletion never arrives, the row for that id simply stays forever. That can happen if the widget goes away while the app's data is being restored, or if the host drops it. Each stale row is small, but nothing ever reclaims them.

I want three things, all on the widget table. The first is a read of all stored ids. The second is a delete that accepts an array of ids. The third is a prune that keeps only the rows whose ids are in a given array and removes everything else. Both deletes return how many rows they removed, in the same way deletePackages already reports its count. That way a caller or a test can tell whether anything was stale.

For the id list I return an int[] rather than a Cursor. The header comment says the Cursors from the two query methods belong to the caller, and every caller so far has to remember to close them. A list of ints carries no resource. So the new getSavedWidgetIds can open the cursor, copy the column, and close it in a finally block itself. I order it by widget_id so the result is stable and easy to assert on. The header sentence about Cursors needs extending, so that it no longer implies every read hands back a Cursor.

For the two deletes I need a clause over many ids. The obvious pattern in the file is "widget_id = ?" with a String[] of bound arguments. Stretching that to "IN (?, ?, ?)" would work, but SQLite caps the number of bound variables. Also, the values here are plain ints, not user text. I therefore build the list of numbers straight into the clause with a small private helper, widgetIdList. It turns {3, 7} into "(3, 7)". There is nothing to escape in an int, and there is no argument limit to hit.

The empty array needs care in both methods. For deleteWidgetInstances, an empty array should remove nothing and return 0 without touching the database. I don't want to rely on SQLite accepting an empty IN list. For keepOnlyWidgets, an empty array means no widget is placed any more, so every row should go.

There I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the affected row count when a where clause is given, and "1" is the documented way to delete everything and still get a count. For a non-empty array the clause is "widget_id NOT IN " plus the helper's output.

Here is an example. Suppose rows exist for ids 3, 5 and 7, and the host reports 3 and 7 as placed. Today the only option is deleteWidgetInstance, and the caller doesn't know that 5 exists, so all three rows stay. With the new code, getSavedWidgetIds returns {3, 5, 7}. keepOnlyWidgets with {3, 7} runs "widget_id NOT IN (3, 7)", removes the row for 5, and returns 1. A second call with the same array returns 0. deleteWidgetInstances with {3, 9} removes the row for 3 and returns 1, because 9 was never saved.

I considered making deleteWidgetInstance delegate to the array version, but I leave it exactly as it is. It returns void, its caller passes a single id, and its "widget_id = ?" form is already right for that case. Changing it would only add risk. I do give it a short comment noting that an unknown id changes nothing, which matches the comment style of updateWidgetConfig.

I also don't touch saveWidgetConfig, updateWidgetConfig or the excluded-packages methods. Their behaviour, and the tests built on it, stay as they are. The schema doesn't change either: the prune works on the existing widget_id column, so the database version and the empty onUpgrade stay untouched. No stored data needs migrating. The class Javadoc and the header should mention that stale rows can now be listed and pruned, so that the description of the class stays complete.

Negative ids deserve a moment of thought. AppWidgetManager uses 0 as its invalid id, but a negative int still formats as "-4" inside the list. SQLite reads that as a negative number literal, so the clause stays valid. Duplicate ids in the input array are harmless for both IN and NOT IN. Large arrays only make the SQL string longer, and a widget host never holds anywhere near enough widgets for that to matter.

A test should cover several cases. Save ids 3, 5 and 7, check that getSavedWidgetIds returns them in that order, then prune with {3, 7} and expect a return of 1. Afterwards, getWidgetConfig for 5 should have a count of 0 while 3 and 7 still have one row each. Pruning with an empty array should return the number of remaining rows and leave getSavedWidgetIds empty. deleteWidgetInstances with an empty array should return 0, and with ids that include an unsaved one it should count only the rows that really existed.

@@ -3,8 +3,10 @@
  * holding its colour and alpha, and a single-column table of excluded package names. Every public
  * method goes through database(), which keeps one shared helper and opens a writable database from
  * it. A widget row must first be created with saveWidgetConfig before updateWidgetConfig can
- * change it. Package names are inserted one row each. The Cursors returned by the two query
- * methods belong to the caller, who must close them.
+ * change it. Rows of widgets that are gone can be removed several at a time, or pruned down to the
+ * widgets still placed, and the stored widget ids can be listed for comparison. Package names are
+ * inserted one row each. The Cursors returned by the two query methods belong to the caller, who
+ * must close them; the list of widget ids is a plain array whose Cursor is already closed.
  */
 package simone.cascino.airon.data;
 
@@ -18,7 +20,7 @@
 
 /**
  * Stored data: the color and alpha of each turn-off area widget, and the packages excluded from
- * the screen service.
+ * the screen service. Widget rows that outlive their widget can be found and pruned.
  */
 public class MyQueries {
 
@@ -70,11 +72,45 @@
                 "widget_id = ?", new String[]{String.valueOf(widgetId)}, null, null, null);
     }
 
+    /**
+     * Returns the ids of all widgets that have a stored row, in ascending order. Unlike the query
+     * methods this closes its own Cursor.
+     */
+    public static int[] getSavedWidgetIds(Context context) {
+        Cursor cursor = database(context).query(WIDGETS, new String[]{"widget_id"}, null, null,
+                null, null, "widget_id");
+        try {
+            int[] ids = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues widgetValues(int color, int alpha) {
         ContentValues values = new ContentValues();
         values.put("widget_color", color);
         values.put("widget_alpha", alpha);
         return values;
+    }
+
+    /**
+     * Builds "(1, 2, 3)" from the given ids for an IN clause. The ids are plain ints, so they are
+     * written into the clause directly, which also avoids SQLite's limit on bound arguments. The
+     * array must not be empty.
+     */
+    private static String widgetIdList(int[] widgetIds) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(widgetIds[i]);
+        }
+        return list.append(')').toString();
     }
 
     /**
@@ -95,8 +131,35 @@
                 new String[]{String.valueOf(widgetId)});
     }
 
+    /**
+     * Changes nothing when no row with this id was saved before.
+     */
     public static void deleteWidgetInstance(Context context, int widgetId) {
         database(context).delete(WIDGETS, "widget_id = ?", new String[]{String.valueOf(widgetId)});
+    }
+
+    /**
+     * Removes the rows of all the given widgets in one statement and returns how many rows were
+     * removed; ids that were never saved are skipped, and an empty array removes nothing.
+     */
+    public static int deleteWidgetInstances(Context context, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return 0;
+        }
+        return database(context).delete(WIDGETS, "widget_id IN " + widgetIdList(widgetIds), null);
+    }
+
+    /**
+     * Removes the row of every widget whose id is not in placedIds, such as rows left behind when
+     * a widget went away without its deletion reaching the app, and returns how many rows were
+     * removed. An empty array removes every widget row.
+     */
+    public static int keepOnlyWidgets(Context context, int[] placedIds) {
+        if (placedIds.length == 0) {
+            // "1" rather than null, so that delete still reports the number of rows removed.
+            return database(context).delete(WIDGETS, "1", null);
+        }
+        return database(context).delete(WIDGETS, "widget_id NOT IN " + widgetIdList(placedIds), null);
     }
 
     public static Cursor getAllSavedPackages(Context context) {
